When the coupon summary fails to load, because of a network hiccup, an "error" reply or an empty reply, the screen shows the failure text. Tapping the coupon area then does nothing, so the only way to try again is to leave the screen and come back. Tapping the coupon area after a failure should fetch the coupon again. Taps while a request is still running should have no effect.

Today the coupon fetch happens exactly once. onCreate shows the progress bar, hides nameTV and contentTV, and calls getInfo. The worker thread then posts either "inityhxxerror" or "initYHXXView". In both failure paths the handler ends in inityhxxerror with couponInfo still null. The background image's click listener, ToYHXXInfo, only acts when couponInfo is non-null. After a failure the coupon area is therefore dead, and the screen has no way to recover short of being recreated.

I want a tap on the coupon background to start the same load again whenever no coupon is present and no request is in flight. I don't need a new boolean to track "in flight", because the progress bar already carries that state. onCreate sets it VISIBLE right before starting the request, and handleMessage sets it INVISIBLE first thing on every message. So "couponInfo is null and progressBar is not VISIBLE" means a load has finished without a coupon. "progressBar is VISIBLE" means one is running. I will move the show-bar, hide-fields and getInfo steps out of onCreate into one private helper. onCreate and the click listener then start a load identically, including the existing rule that nameTV and contentTV stay hidden until the handler fills them. A retry thus hides the failure text while it runs, as the first load does.

An example with the present lines: the server replies "error". The handler hides the bar and nameTV reads "获取优惠信息失败！". A tap on yhxxbgIV falls through the null check and nothing happens. With the new lines, the same tap makes the bar visible and hides nameTV, and getInfo runs again. If the second reply parses into a CouponInfo, initYHXXView shows the shortened name and title. A later tap then opens YHXXInfoActivity as before. An empty reply behaves the same way, since it also leaves couponInfo null. A tap while the first request is still pending finds the bar VISIBLE and is ignored, as it is now. Once a coupon has loaded, the click path is unchanged.

One edge case: when parsing throws, getInfo posts two messages back to back, and the first one already hides the progress bar. A tap landing between those two messages could start a retry, and the second message would then hide the bar while that retry is still running. This window is tiny. The worst outcome is one extra request, whose result simply overwrites the failure text, so I won't restructure getInfo for it. Another point still has to be checked: nameTV is probably not clickable and probably sits over the background image in the layout, so taps on the failure text should reach yhxxbgIV.

The comment in ToYHXXInfo saying taps are ignored until a coupon loads becomes false and needs rewording. The failure text itself stays as it is. A test should pin three things: a tap after an "error" reply triggers a second request, a tap while the progress bar is visible triggers none, and a tap with a loaded coupon still starts YHXXInfoActivity with its ID.

@@ -128,6 +128,15 @@
 		sjphRlayout.addView(sjphView);
 		
 		progressBar=(ProgressBar) findViewById(R.id.tstj_pb);
+		loadYHXX();
+	}
+	
+	/**
+	 * Starts fetching the coupon summary. Used for the first load in onCreate and again when the
+	 * coupon area is tapped after a failed load. The progress bar stays visible until the handler
+	 * receives a message, so it also marks a request that is still running.
+	 */
+	private void loadYHXX() {
 		// The name and content fields stay hidden until the handler fills them, so the layout's
 		// placeholder text never flashes on screen.
 		progressBar.setVisibility(View.VISIBLE);
@@ -175,7 +184,7 @@
 	
 	   private View.OnClickListener ToYHXXInfo= new View.OnClickListener() {
 			public void onClick(View v) {
-				// Taps are ignored until a coupon has loaded. The coupon ID is handed over through
+				// Once a coupon has loaded, a tap opens it. The coupon ID is handed over through
 				// the static setParameter before the activity starts.
 				if (couponInfo!=null)
 				{
@@ -183,6 +192,12 @@
 					YHXXInfoActivity.setParameter(couponInfo.ID,"");
 					TSTJActivity.this.startActivity(mainIntent);
 					overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+				}
+				else if (progressBar.getVisibility()!=View.VISIBLE)
+				{
+					// No coupon and no request running: the last load failed, so a tap asks the
+					// server again. While the progress bar shows, taps are still ignored.
+					loadYHXX();
 				}
 			}
 		};
